When the device lies flat, the orientation listener gets a "no angle" reading but treats it as the device being held upright. Putting the phone down can therefore pass for a turn to upright. Such readings should be ignored, and all real angles should keep their present result.

OrientationEventListener passes an angle from 0 to 359, or ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be computed. The `when` that computes `newOrientation` first asks whether the reading lies from `lowerBound` (30) up to but not including `upperBound` (330). Everything else goes to the outer `else` and becomes 1. That branch is meant for readings near the top of the circle, but -1 is also below 30, so it lands there too.

Suppose `currentOrientation` is 0 because the device was held sideways at 90, and the user then puts it on a table. The reading -1 gives code 1 today. This differs from 0 and is not -1, so the check after the `when` lets it through as a turn to upright, and the code behind that check probably then changes the activity's orientation handling. With the new mapping the same reading gives -1, the check fails, and `currentOrientation` is still 0 when the device is picked up again. A reading of 10 gives 1 both before and after.

I could put a single guard for ORIENTATION_UNKNOWN in front of the existing branches, but the catch-all would still call any unexpected value upright. I prefer to name the two upright spans, 0 until 30 and 330 until 360, and let `else` mean "no usable direction". The nested `when` then has no purpose, because the three sideways and upside-down ranges can stand beside the upright spans, and angles in the gaps reach the same `else`. The code -1 already means "ignore" in the check that follows, so no new state is needed.

The edges deserve tests: 0, 29, 330 and 359 must still give 1, while 30 and 329 must still give -1. The examples 90, 180, 270 and 130 must keep their codes 0, 1, 0 and -1. The new case to pin down is -1 arriving after a sideways reading, which must change nothing. The comments on the bounds and on ignored readings also have to mention the flat device. The constructor stays as it is, so ResultHost can go on creating the listener with `this` and `requireContext()`.

@@ -16,7 +16,9 @@
     context: Context
 ) : OrientationEventListener(context) {
     /**
-     * Readings from 0 to 29 and from 330 up fall outside this band and count as upright.
+     * Angles from 0 to 29 and from 330 to 359 fall outside this band and count as upright.
+     * ORIENTATION_UNKNOWN (-1), reported while the device lies flat, is not an angle and does not
+     * count as upright.
      */
     private val upperBound = 360 - 30
     private val lowerBound = 30
@@ -29,19 +31,15 @@
 
     override fun onOrientationChanged(orientation: Int) {
         // Examples: 90 gives 0, 180 gives 1, 270 gives 0, 10 gives 1, and 130 falls into a gap and
-        // gives -1, so it is ignored.
+        // gives -1, so it is ignored. A flat device has no angle and is ignored in the same way.
         val newOrientation = when (orientation) {
-            in lowerBound until upperBound -> {
-                when (orientation) {
-                    in landscapeRange -> 0
-                    in reverseLandscapeRange -> 1
-                    in reversePortraitRange -> 0
-                    else -> -1
-                }
-            }
-            else -> 1
+            in 0 until lowerBound, in upperBound until 360 -> 1
+            in landscapeRange -> 0
+            in reverseLandscapeRange -> 1
+            in reversePortraitRange -> 0
+            else -> -1
         }
-        // A reading that repeats the current code, or that falls into a gap, changes nothing.
+        // A reading that repeats the current code, or that gives no usable code, changes nothing.
         if (currentOrientation != newOrientation && newOrientation != -1) {
             val context = fragment.context
             if (context != null &&
